Referral parameters handed to the Intercom analytics through updateRefferal are thrown away, so support and marketing cannot see in Intercom where a user came from. We want them to appear as attributes of the identified user, under names starting with "Referral ", whether the referral arrives before or after identification. Empty parameters should be skipped, and names and values should be fitted to what Intercom accepts. A parameter must never overwrite an attribute we already send. After clear, the next user must not inherit a referral that was already sent for the previous one.

updateRefferal accepts a nullable map of strings and has an empty body. Whatever the app passes there is lost: nothing is stored, nothing is sent, and the caller gets no sign of it. At the same time identify builds a Registration whose attributes include entries such as "First Name" and "Last Name". The natural destination for referral data is therefore already in place, and only the connection between the two methods is missing.

The main difficulty is order. A referral probably arrives through some asynchronous callback, while identification depends on login, so either one can come first. If updateRefferal only sent data directly, a referral that arrives early would have no user to attach to. If it only stored data for identify, a late referral would wait until the next identify call, which may not come in that session. I need both paths, so the class has to remember the converted attributes and also whether a user is currently identified.

I keep two private properties for this. refferalAttributes holds the converted parameters and starts as an empty map, and isIdentified starts as false. identify adds the stored map to its own attributes and sets isIdentified to true right after registerIdentifiedUser. updateRefferal always stores what it converted, and it calls updateUser on the Intercom client only when isIdentified is true.

For the late case I considered calling registerIdentifiedUser a second time with a complete Registration. That would require keeping the User or the Registration around, and it would register somebody who is already registered just to add a few values. updateUser is the SDK's own call for changing attributes of the current user, and it takes a map just as withUserAttributes does here. I still have to check that the SDK version the project builds against offers the map form of updateUser, which it probably does, given that its Registration accepts a map.

Logging the referral as an event is another possibility, but a referral describes the user and not a moment in time. An attribute can be used for filtering users and is displayed beside the other profile values, which is what support and marketing need.

The parameter names come from outside, so I do not want to use them unchanged. A parameter called "First Name" would otherwise replace the real first name when the two maps are combined, because the right-hand map wins in Kotlin's plus. With the "Referral " prefix that parameter becomes "Referral First Name", and none of the names that identify sets start that way. The prefix also makes it clear in Intercom where the value comes from.

Intercom also restricts attributes. As far as I know, names may not contain a dot or a dollar sign and may have at most 190 characters, and string values may have at most 255. I replace both forbidden characters with an underscore and cut names and values to those lengths, counting the prefix as part of the name. One consequence is that "utm.source" and "utm_source" in the same map end up under one name, and the later entry wins. That seems acceptable, since nobody is likely to send both with different meanings.

Take a call to updateRefferal with utm_source set to "friend" and utm_term set to an empty string, followed by identify. Today the first call does nothing, and the registration carries only the attributes that identify builds itself. With the new code, updateRefferal skips utm_term because its value is blank and stores "Referral utm_source" with the value "friend". It sends nothing at that point, because isIdentified is still false, and identify then registers the user with that attribute next to the existing ones.

In the opposite order, identify runs first with an empty stored map, so its attributes are the same as today. A later updateRefferal with utm.campaign set to "spring" calls updateUser with a single entry, "Referral utm_campaign" with the value "spring". Today that call would leave Intercom untouched. If another referral follows, its entries are added to the stored ones and replace those with the same name, which matches what Intercom itself then holds. A null map, an empty map or a map with only blank values returns early, so it neither erases stored data nor causes a request.

clear needs care as well. It currently only resets the client, and if I left it like that, a second person who logs in on the same device would be registered with the first person's referral. So clear empties the stored attributes when a user had been identified, and then sets isIdentified back to false. If nobody had been identified yet, the referral has not reached anyone, and I keep it for the next identify. This matters if the app calls clear as a precaution before the first login, which I would have to check in its login flow.

The combined map needs one small adjustment in identify. The values there have mixed types, and the result of mapOf now becomes the receiver of plus instead of being passed straight to withUserAttributes. I state the type as String to Any? so that it does not depend on what the compiler infers from the mixture. identify still returns early for a null user, so isIdentified stays as it was in that case, and a stored referral keeps waiting. The comments on the class, identify and clear have to describe the referral handling too.

Tests should replace the Intercom client with a mock and pin down both orders: one registration containing the referral and no updateUser call when the referral comes first, and exactly one updateUser call when it comes second. Further cases should cover a blank value, a parameter named "First Name", a name with a dot, and a value longer than 255 characters. The last pair belongs to clear: after an identified user the next registration has no referral attributes, and without an identified user it still has them. I also want to confirm that updateRefferal and identify run on the same thread, because the two properties are not synchronized.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's user identity, push token and events to Intercom through the AbsAnalyticsEvent
  * interface. The other methods call into the Intercom SDK, which init sets up with the application
- * instance. identify turns a User into a Registration with email and custom attributes. The inner
- * IntercomEvent collects properties as strings and logs them under its name on send.
+ * instance. identify turns a User into a Registration with email and custom attributes.
+ * updateRefferal adds the referral parameters to those attributes, whichever of the two is called
+ * first. The inner IntercomEvent collects properties as strings and logs them under its name on
+ * send.
  */
 package com.EvmeVan.analytics
 
@@ -15,18 +17,65 @@
 import java.util.Date
 
 class IntercomAnalytics : AbsAnalyticsEvent() {
+    private companion object {
+        const val REFFERAL_PREFIX = "Referral "
+        const val MAX_ATTRIBUTE_NAME_LENGTH = 190
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 255
+    }
+
+    /**
+     * Referral parameters under the attribute names Intercom gets. They are kept until clear drops
+     * the user they were sent for.
+     */
+    private var refferalAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * True from identify until clear, so updateRefferal knows whether there is a user to update.
+     */
+    private var isIdentified = false
+
     override fun init() {
         Intercom.initialize(LtgApp.getInstance(), "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
     }
 
+    /**
+     * Sends the referral parameters as attributes of the identified user. Before identify they are
+     * only kept, and identify sends them with the registration. A later call adds to the earlier
+     * ones and wins where a name repeats. Null, an empty map and blank values change nothing.
+     */
     override fun updateRefferal(refferal: Map<String, String>?) {
-
+        val attributes = toRefferalAttributes(refferal ?: emptyMap())
+        if (attributes.isEmpty()) return
+
+        refferalAttributes = refferalAttributes + attributes
+        if (isIdentified)
+            Intercom.client().updateUser(attributes)
+    }
+
+    /**
+     * Prefixes each name, so a parameter cannot replace an attribute that identify sets. Intercom
+     * does not accept dots and dollar signs in attribute names, so they become underscores. Names
+     * and values are cut to the lengths Intercom takes.
+     */
+    private fun toRefferalAttributes(refferal: Map<String, String>): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        for ((name, value) in refferal) {
+            if (name.isBlank() || value.isBlank()) continue
+
+            val attributeName = (REFFERAL_PREFIX + name.trim())
+                .replace('.', '_')
+                .replace('$', '_')
+                .take(MAX_ATTRIBUTE_NAME_LENGTH)
+            attributes[attributeName] = value.trim().take(MAX_ATTRIBUTE_VALUE_LENGTH)
+        }
+        return attributes
     }
 
     /**
      * Does nothing for a null user. The area code gets a leading plus when it lacks one, so "972"
      * becomes "+972" and "+972" is kept. A null code stays null, and the phone attribute is then
-     * the bare number.
+     * the bare number. Referral parameters kept by updateRefferal are sent along with the other
+     * attributes.
      */
     override fun identify(user: User?, isSignup: Boolean) {
         if (user == null) return
@@ -36,7 +85,7 @@
             areaCode = "+" + areaCode
 
         val registrationParams: Registration = Registration.create().withEmail(user.email.value)
-            .withUserAttributes(mapOf(
+            .withUserAttributes(mapOf<String, Any?>(
                     Pair("First Name", user.first_name.value),
                     Pair("Last Name", user.last_name.value),
                     Pair("Phone Number", (areaCode ?: "") + user.phone_number.value),
@@ -47,9 +96,10 @@
                         Pair("Purchase", BillingManager.getInstance().purchaseSource.toString())
                     else if (!BillingManager.getInstance().isUserRequiredPurchase(user) && TweakManager.instance.isPremiumRequired()) Pair("Purchase", "Old User")
                     else Pair("Purchase", "False")
-            ))
+            ) + refferalAttributes)
 
         Intercom.client().registerIdentifiedUser(registrationParams)
+        isIdentified = true
     }
 
     override fun registerPush(key: String) {
@@ -66,10 +116,15 @@
 
 
     /**
-     * Resets the Intercom client, dropping the user registered by identify.
+     * Resets the Intercom client, dropping the user registered by identify. Referral attributes
+     * sent for that user are dropped too. Those that no identify has sent yet are kept for the
+     * next user.
      */
     override fun clear() {
         Intercom.client().reset()
+        if (isIdentified)
+            refferalAttributes = emptyMap()
+        isIdentified = false
     }
 
     /**
